The choices built for a reference property contain only the entries of the reference collection, so the property sheet has nothing to pick that means "no reference". Once a value is set, it cannot be cleared from that list. Let a property detail optionally offer such a choice ahead of the real references, with its own label. Details that do not ask for it must behave exactly as today.

The names and the values are two arrays built from the reference collection, each with exactly one slot per element. A null reference therefore never has a slot of its own, unless a subclass puts a null into the collection. That is awkward, because each element is passed to getReferenceDisplayName, and every implementation would then have to cope with a null argument. The comment on getReferenceNames says the combo-box converter pairs the two arrays by index, so any extra choice has to appear in both at the same position.

I want one overridable method that returns the label of the "no reference" choice, with null as the default meaning that no such choice is offered. A separate boolean switch plus a label would also work, but it allows a detail to turn the choice on and forget the text. An abstract method would break existing subclasses. Receiving the DOM object lets a subclass decide per object, for example offering the choice only where the property is optional. The choice goes first, so its position does not depend on the length of the collection.

Take a collection whose display names are Alpha and Beta. Today the names are Alpha, Beta and the values are the two matching objects. With a label of None, the names become None, Alpha, Beta and the values become null followed by the same two objects, so index 0 means no reference and index 2 still pairs Beta with its object. If the label is left at null, the start index is 0, the array lengths equal the collection size, and both results are what they are today.

An empty collection needs care. It currently gives an empty array, and I want to keep that even when a label is supplied, since a lone "no reference" choice would make a property with nothing to select look editable. A null collection still returns null before the label is considered. Both arrays take their start index from one shared private helper, so the rule about emptiness and the label cannot drift apart between them. The label does have to be consistently null or non-null across the two calls for the same object, and the method's comment should say so.

A test should use a small subclass and pin down the default result, the labelled result with two references, the equal lengths and matching indexes of both arrays, and the empty and null collections with a label present. It should also check that getReferenceDisplayName is never asked about the extra slot. What remains to be checked is the code that consumes the selected value: it probably has to write a null to the property when index 0 is chosen, and that should be confirmed before any detail starts supplying a label.

@@ -51,9 +51,29 @@
 	}
 	
 	/**
+	 * Returns the label of a leading choice that stands for "no reference", or <code>null</code>
+	 * if the property does not offer one, which is the default. For a given object the answer must
+	 * be consistently null or non-null, because both the names and the values depend on it.
+	 * @return the label of the choice or <code>null</code> if it is not offered
+	 */
+	protected String getNoReferenceName(IloDomObject object)
+	{
+		return null;
+	}
+	
+	/**
+	 * Index of the first real reference in the names and values. An empty collection never gets
+	 * the "no reference" choice, as it means that the property cannot be specified.
+	 */
+	private int getFirstReferenceIndex(IloDomObject object, List<R> list)
+	{
+		return list.isEmpty() || this.getNoReferenceName(object) == null ? 0 : 1;
+	}
+	
+	/**
 	 * Null when the collection is null. An empty collection gives an empty array. The names are in
 	 * the same order as getReferenceValues, because the combo-box converter pairs the two by
-	 * index.
+	 * index. The "no reference" choice, if offered, comes first and its value is null.
 	 */
 	public String [] getReferenceNames(IloDomObject object)
 	{
@@ -62,9 +82,13 @@
 			return null;
 		}
 		int size = list.size();
-		String [] names = new String [size];
+		int first = this.getFirstReferenceIndex(object, list);
+		String [] names = new String [first + size];
+		if (first > 0) {
+			names[0] = this.getNoReferenceName(object);
+		}
 		for (int i = 0; i < size; i++) {
-			names[i] = this.getReferenceDisplayName(list.get(i));
+			names[first + i] = this.getReferenceDisplayName(list.get(i));
 		}
 		return names;
 	}
@@ -80,9 +104,11 @@
 			return null;
 		}
 		int size = list.size();
-		Object [] objects = new Object [size];
+		// the slot of the "no reference" choice, if any, stays null
+		int first = this.getFirstReferenceIndex(object, list);
+		Object [] objects = new Object [first + size];
 		for (int i = 0; i < size; i++) {
-			objects[i] = list.get(i); 
+			objects[first + i] = list.get(i); 
 		}
 		return objects;
 	}
